Binding this card tab-item layout gives a poor error when a view has the wrong type. A missing child is reported clearly, with the resource name of its ID. But if a child with the right ID has the wrong class, the failure is a bare ClassCastException from a cast that does not say which ID caused it. The same happens when the root is not the expected layout. For example, a layout variant might turn the label into a plain View, or a background layer into an ordinary image view.

Both failures should stay ClassCastException, but the message should name the offending ID (or the root), the class found and the class expected. The order in which problems are detected should stay the same.

Today bind looks up backgroundTab, imageTab and textTab in that order. For each one it casts the result of findViewById straight to the declared field type, then checks it for null. When a view is absent, the labelled block is left, the id variable still holds the ID that failed, and a NullPointerException is thrown. Its message is "Missing required view with ID: " followed by the resource name. After all three are found, the root is cast to ConstraintLayout inside the constructor call. That branch is well behaved: whoever reads the stack trace learns exactly which view is missing.

The wrong-type branch gets none of that care. The cast on each lookup happens before the null check and is unconditional. If the view registered under R.id.imageTab is some other image class, the cast throws at once. The message comes from the runtime and names only the source and target classes. The ID, which is what someone editing the layout XML needs, does not appear. The root cast has the same gap, and the existing comment says so: a non-ConstraintLayout root simply throws ClassCastException. Since bind is the only place that checks the layout against what the Java fields declare, a type mismatch is as much a layout error as a missing ID. It should be reported with the same precision.

I want to keep the exception type for mismatches as ClassCastException. Code that inspects the failure and test assertions may depend on it, and the task is about the message, not about reclassifying the error. So the fix builds the exception itself and gives it a descriptive message, rather than letting the runtime cast produce one. Turning mismatches into NullPointerException would make the one-message approach look uniform, but it would misstate what went wrong and change observable behaviour. I reject that.

The shape of the fix is this. Each lookup stores the raw View first. The null check stays where it is, so a missing view still breaks out with id set as before. Next comes an instanceof check against the declared type. Only then does a cast happen, and that cast can no longer fail. The message is built by a small private static helper placed after getRoot. It resolves the resource name through getResources().getResourceName(id), the same call the missing-view path already uses. It takes the view it found and the expected Class, and returns the ClassCastException for bind to throw. Returning the exception rather than throwing it inside the helper lets the call site read as "throw wrongViewType(...)", so the compiler still sees that control leaves bind there.

For the root, I place the instanceof check just before the constructor call, not at the top of bind. That choice keeps today's detection order. At present a root of the wrong class combined with a missing child yields the NullPointerException for the child, because the child lookups run first and the root cast comes last. Checking the root first would swap that outcome. The child order is preserved in the same way. A wrong-typed backgroundTab still fails before imageTab is ever examined, as it does today, because each type check sits right after its own null check.

Here is one concrete case: a layout where all three IDs exist, but textTab is a plain android.view.View. Today the first two lookups succeed. The third cast throws a ClassCastException whose text the runtime builds from the two class names, and textTab is never mentioned. With the new lines the third lookup finds a non-null View. The instanceof TextView check fails, and bind throws ClassCastException("Wrong type for view with ID: com.renlavel.on:id/textTab (found android.view.View, expected android.widget.TextView)"), given that getResourceName returns the package, type and entry form.

Here is a second case: a correct child tree under a root that is, say, a FrameLayout. Today all three lookups succeed and the cast in the return statement throws a message-less-for-our-purposes ClassCastException. Afterwards the root check throws ClassCastException("Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout"). A layout with every ID and type correct behaves exactly as before and returns the same holder with the same field values.

On edge cases: instanceof accepts subclasses exactly as a cast does, so nothing that binds today starts failing. A TextView subclass under textTab still passes, as does a ResponsiveImageView subclass under either image ID, or a ConstraintLayout subclass at the root. Because the null check runs before the type check, a missing view can never be reported as wrong-typed. If the resource name cannot be resolved, getResourceName throws the same way it already can on the missing-view path, so no new failure mode appears. The caller that builds an ImageTabView inflates with itself as parent and attachToParent true. It gets the same binding on a correct layout, and its call compiles unchanged because no public signature moves.

Three comments become inaccurate and need mending. The header says bind throws with the first missing ID, which now covers only half the story. It has to mention the ClassCastException for a wrong-typed child or root. The comment above the root cast says the cast itself throws; it should now say that bind checks first and names both classes. The short comment that opens bind, about breaking out on the first missing view, should also mention that a wrong type is thrown immediately with its ID. The remark on the rootView field, that it is typed ConstraintLayout because bind casts the root to it, remains true.

A test should pin down three things. First, for each of the three IDs, a wrong-typed view gives a ClassCastException whose message contains that ID's resource name and both class names. Second, when both a missing view and a wrong-typed root are present, the NullPointerException for the missing view still wins. Third, when backgroundTab is wrong-typed and imageTab is missing, the ClassCastException for backgroundTab is what surfaces. A correctly shaped layout should still bind and expose the very views that findViewById returns.

@@ -1,8 +1,10 @@
 /*
  * Binds the tab-item layout shown inside a card: two ResponsiveImageView layers for background and
  * image, and a text label. inflate loads the layout and hands its root to bind. bind resolves the
- * three children in order and returns a holder only if all exist; otherwise it throws with the
- * first missing ID. The holder has only these final fields.
+ * three children in order and returns a holder only if all exist with their declared types and the
+ * root is a ConstraintLayout. Otherwise it throws NullPointerException with the first missing ID, or
+ * ClassCastException naming the first wrong-typed view, the class found and the class expected.
+ * The holder has only these final fields.
  */
 package com.renlavel.on.databinding;
 
@@ -51,6 +53,19 @@
     return rootView;
   }
 
+  /**
+   * Builds the exception bind throws when the view found for {@code id} is not of the type the
+   * binding declares for it, so the message names the resource instead of only the two classes.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(" (found ").concat(found.getClass().getName()).concat(", expected ")
+        .concat(expected.getName()).concat(")"));
+  }
+
   @NonNull
   public static VhImageTabItemInCardviewBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root has no parent layout params and is left detached.
@@ -71,31 +86,48 @@
 
   @NonNull
   public static VhImageTabItemInCardviewBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report its resource name.
+    // On the first missing view, break out and report its resource name. A view that is present
+    // but of the wrong type is reported at once with its resource name and both classes.
     int id;
     missingId: {
       // Lookup order is background, image, text. If the first two are found but textTab is not, id
       // ends as R.id.textTab and the message names textTab.
       id = R.id.backgroundTab;
-      ResponsiveImageView backgroundTab = (ResponsiveImageView) rootView.findViewById(id);
-      if (backgroundTab == null) {
+      View backgroundTabView = rootView.findViewById(id);
+      if (backgroundTabView == null) {
         break missingId;
       }
+      if (!(backgroundTabView instanceof ResponsiveImageView)) {
+        throw wrongViewType(rootView, id, backgroundTabView, ResponsiveImageView.class);
+      }
+      ResponsiveImageView backgroundTab = (ResponsiveImageView) backgroundTabView;
 
       id = R.id.imageTab;
-      ResponsiveImageView imageTab = (ResponsiveImageView) rootView.findViewById(id);
-      if (imageTab == null) {
+      View imageTabView = rootView.findViewById(id);
+      if (imageTabView == null) {
         break missingId;
       }
+      if (!(imageTabView instanceof ResponsiveImageView)) {
+        throw wrongViewType(rootView, id, imageTabView, ResponsiveImageView.class);
+      }
+      ResponsiveImageView imageTab = (ResponsiveImageView) imageTabView;
 
       id = R.id.textTab;
-      TextView textTab = (TextView) rootView.findViewById(id);
-      if (textTab == null) {
+      View textTabView = rootView.findViewById(id);
+      if (textTabView == null) {
         break missingId;
       }
+      if (!(textTabView instanceof TextView)) {
+        throw wrongViewType(rootView, id, textTabView, TextView.class);
+      }
+      TextView textTab = (TextView) textTabView;
 
-      // The root cast throws ClassCastException if bind receives a view that is not a
-      // ConstraintLayout.
+      // The root is checked only after the children, so a missing child is still reported first.
+      // A root that is not a ConstraintLayout throws ClassCastException naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new VhImageTabItemInCardviewBinding((ConstraintLayout) rootView, backgroundTab,
           imageTab, textTab);
     }
